Offer a retry and a shortcut to network settings when a menu button is tapped while offline

Today, tapping any menu button without a network shows a short "Internet baglantisi yok." toast and nothing else. The user has to leave the app to turn on the network, come back, and tap the button again. When a tap finds no connection, the app should instead show a dialog with the same message and three choices. One retries the tapped destination, one opens the device's wireless settings, and one dismisses. All six buttons should behave the same way. Taps while online and the startup warning stay as they are.

Each of the six image-button listeners in onCreate has the same shape. It calls checkInternet, compares the result against the marker "No Internet Connection.." with equalsIgnoreCase, and on a match shows a Toast reading "Internet baglantisi yok.". Otherwise it runs its own navigation. Five buttons start SunTV, SunRadyo, SunHaber or AnadoluTelgraf (logoB and playB both start SunTV). The radio button either launches the installed package or opens its market listing.

When the check fails, the toast is the whole response. It offers no way to act on the problem. Once the user has fixed the connection they have to find and tap the same button again. The header comment says the startup check deliberately leaves the buttons enabled, so after the startup warning this click-time path is the only feedback a user gets about a missing network. That makes it the place worth improving.

What I want at that moment is something that can carry actions. A Toast cannot, so the platform's AlertDialog is the natural choice. The dialog keeps the existing message text, "Internet baglantisi yok.". It has a "Tekrar dene" button that repeats the check and, if a network is now active, performs the navigation the user originally asked for. It has an "Ayarlar" button that starts Settings.ACTION_WIRELESS_SETTINGS so the user can switch the network on. A "Tamam" button with a null listener simply dismisses the dialog, which matches what the toast amounted to.

For the retry to work, the dialog has to know what to retry. Each button's navigation differs, so I wrap each one in a Runnable and pass it to a single helper, openIfConnected. The helper keeps the exact condition the handlers use today: checkInternet().equalsIgnoreCase("No Internet Connection.."). If that holds, it shows the dialog with the same Runnable. Otherwise it runs the Runnable at once. The retry button just calls openIfConnected again with that Runnable. A retry that is still offline therefore brings up a fresh dialog, and a retry that now finds a network navigates. There is no special case and no loop: each repeat needs a user tap.

The code itself suggests one alternative. The retry button could call performClick on the tapped view, and the handlers would only swap their toast line for a dialog call. That is a smaller change, but it ties the dialog to a view and re-dispatches a UI event to express "do this again". I find it less honest than retrying the navigation itself. The Runnable version also pulls the repeated six-way offline branch into one place, so the message, buttons and check live once instead of six times.

Another option would be to disable the buttons while offline and re-enable them on connectivity broadcasts. That contradicts the documented choice to only warn at startup. It also needs a receiver with its own lifecycle, which is far more than this file needs to give the user a way forward.

The radio button needs some care. Its listener is an anonymous class that declares its own private isAppInstalled. Inside the new Runnable, which is nested within that listener, the call isAppInstalled(packageName) still resolves to the enclosing listener's method, because Runnable has no such member. getPackageManager and startActivity still resolve to the activity. The install check now runs when the Runnable runs, not when the listener is entered. For a direct online tap those are the same moment. After a retry it means the installed-or-not decision reflects the state at retry time, which is what I want.

The logoB listener has a comment explaining that the check is repeated at click time. That stays true, since openIfConnected is called from the click and checks again, so I keep the comment above that call. The per-button comments stay with their intents: "twitterB opens SunRadyo", "facebookB opens AnadoluTelgraf", and the radio button's Turkish notes and launcher comment. The file header says each handler "shows a toast instead of navigating", which will no longer be true. I rewrite that sentence to describe the helper and the dialog, and keep the startup and radio-button sentences.

The startup check in onCreate stays exactly as it is, still a toast reading "No Internet connections". The task is about the moment a user asks for a destination. A dialog at launch would interrupt a user who may not want to go anywhere yet. Because that toast stays, the Toast import is still used. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I place them in the existing alphabetical order.

Take a tap on twitterB with no active network. Today, getActiveNetworkInfo returns null, checkInternet returns "No Internet Connection..", the comparison matches, and a long toast "Internet baglantisi yok." appears. Nothing else happens. With the change, the same comparison matches and a dialog appears with that message and the buttons "Tekrar dene", "Ayarlar" and "Tamam". Suppose the user enables Wi‑Fi from the notification shade and presses "Tekrar dene". checkInternet now returns "", the comparison fails, and the Runnable starts SunRadyo, as a fresh online tap would have.

Now a tap on playB with a network active. Today, checkInternet returns "" and SunTV starts. With the change, openIfConnected sees the same "" and runs the Runnable straight away, which starts SunTV with the same Intent. No dialog is created on this path, so online behaviour, including the activity order the app's tests rely on after launching into this screen, does not change.

A few edge cases are worth noting. checkInternet still ignores isConnected, so an active but unconnected network still counts as online, both on the first tap and on retry. I am not changing that definition here. The dialog is built with the activity as its context and is only shown in response to a click or a dialog button, so the activity is in the foreground at that moment. The launch intent for the radio app can in principle be null, as it can today. I leave that path exactly as it is, because it is not what this task is about.

A Robolectric test should pin down the following. With the shadow connectivity manager's active network set to null, a click on any of the six buttons produces a latest AlertDialog and starts no activity. Pressing the positive button while still offline leaves no started activity and shows a new dialog. Restoring an active network and pressing the positive button starts the button's own destination, for example SunTV for playB or SunHaber for the sss button. Pressing the neutral button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Finally, an online click still starts its destination directly with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Portrait main menu whose image buttons open the stream player, the three web screens or a
  * separate app. checkInternet returns a marker string when no network is active. Each click
- * handler compares against that marker and shows a toast instead of navigating. The startup check
- * only warns and leaves the buttons enabled. The radio button launches the other app if it is
- * installed and otherwise opens its store listing.
+ * handler passes its navigation through openIfConnected, which runs it at once when that marker is
+ * absent and otherwise shows a dialog that can retry the same navigation or open the wireless
+ * settings. The startup check only warns and leaves the buttons enabled. The radio button launches
+ * the other app if it is installed and otherwise opens its store listing.
  */
 package com.altaro.vtv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -56,12 +60,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checked again at click time, since connectivity may have changed since onCreate.
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
 						Intent i_intent = new Intent(anaEkran.this,SunTV.class);
 						startActivity(i_intent);
 					}
+				});
 			}
 		});
 		//fonksiyon tanimlama
@@ -69,13 +74,14 @@
 		
 			@Override
 			public void onClick(View v) {
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
-					// twitterB opens SunRadyo, whose page address is set there.
-					Intent i_intent = new Intent(anaEkran.this,SunRadyo.class);
-					startActivity(i_intent);
-					}
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
+						// twitterB opens SunRadyo, whose page address is set there.
+						Intent i_intent = new Intent(anaEkran.this,SunRadyo.class);
+						startActivity(i_intent);
+					}
+				});
 			}
 		});
 		//fonksiyon tanimlama
@@ -83,12 +89,13 @@
 		
 			@Override
 			public void onClick(View v) {
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
-					Intent i_intent = new Intent(anaEkran.this,SunHaber.class);
-					startActivity(i_intent);
-					}
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
+						Intent i_intent = new Intent(anaEkran.this,SunHaber.class);
+						startActivity(i_intent);
+					}
+				});
 			}
 		});
 		//fonksiyon tanimlama
@@ -96,12 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
 						Intent i_intent = new Intent(anaEkran.this,SunTV.class);
 						startActivity(i_intent);
 					}
+				});
 			}
 		});
 		
@@ -112,13 +120,14 @@
 		
 			@Override
 			public void onClick(View v) {
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
-					// facebookB opens AnadoluTelgraf.
-					Intent i_intent = new Intent(anaEkran.this,AnadoluTelgraf.class);
-					startActivity(i_intent);
-					}
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
+						// facebookB opens AnadoluTelgraf.
+						Intent i_intent = new Intent(anaEkran.this,AnadoluTelgraf.class);
+						startActivity(i_intent);
+					}
+				});
 			}
 		});
 		//fonksiyon tanimlama
@@ -141,21 +150,22 @@
 		        }
 			@Override
 			public void onClick(View v) {
-				if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
-					Toast.makeText(anaEkran.this, "Internet baglantisi yok.", Toast.LENGTH_LONG).show();
-				} else {
-					//yuklu mu yok mu varsa ac yoksa market uzerinden indir
-					String packageName = "com.altaro.radyobox";
-					if (isAppInstalled(packageName)) {// uygulama mevcut.
-						// Uses the installed app's launcher entry for the same package name tested
-						// above.
-						Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.altaro.radyobox");
-						startActivity(launchIntent);
-					} else {
-						//market uzerinden indir
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.altaro.radyobox")));
-					}
-				}
+				openIfConnected(new Runnable() {
+					@Override
+					public void run() {
+						//yuklu mu yok mu varsa ac yoksa market uzerinden indir
+						String packageName = "com.altaro.radyobox";
+						if (isAppInstalled(packageName)) {// uygulama mevcut.
+							// Uses the installed app's launcher entry for the same package name tested
+							// above.
+							Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.altaro.radyobox");
+							startActivity(launchIntent);
+						} else {
+							//market uzerinden indir
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.altaro.radyobox")));
+						}
+					}
+				});
 			}
 		});
 
@@ -181,6 +191,38 @@
 		return connect;
 	}// CheckInternet close
 
+	/**
+	 * Runs the given navigation when checkInternet finds an active network. Otherwise shows a dialog
+	 * whose "Tekrar dene" button repeats this check with the same navigation, whose "Ayarlar" button
+	 * opens the wireless settings and whose "Tamam" button only closes it.
+	 */
+	private void openIfConnected(final Runnable islem) {
+		if (checkInternet().equalsIgnoreCase("No Internet Connection..")) {
+			showNoConnectionDialog(islem);
+		} else {
+			islem.run();
+		}
+	}
+
+	private void showNoConnectionDialog(final Runnable islem) {
+		new AlertDialog.Builder(this)
+				.setMessage("Internet baglantisi yok.")
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIfConnected(islem);
+					}
+				})
+				.setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("Tamam", null)
+				.show();
+	}
+
 
 
 
